The material list page always shows the heading "资料库", whatever screen opens it. Callers that open it for one class, a lesson's handouts or a custom course have no way to give it a more fitting title. Callers also have to repeat the extra keys ("files", "classid", "customId") by hand, which is easy to get wrong.

The page should accept an optional title from whoever starts it. It should fall back to "资料库" when no title, or an empty one, is given. There should also be one typed way to open the page with the right extras. Existing callers must keep working unchanged.

Today `initData` starts by calling `tv_discover_title.setText("资料库")` with a literal string. It then reads three extras from the intent: `files` comes from `getSerializableExtra("files")` and is cast to an `ArrayList<CourseClassBean.FilesBean>`, while `classid` and `customId` come from `getIntExtra` with a default of 0. The heading is therefore fixed. Nothing the caller puts into the intent can change it. The key strings exist only as literals inside this method, so every caller has to write the same three literals when it builds its intent.

That fixed heading is the gap. The page is a generic list of class materials, and what it lists depends entirely on the extras passed in. A caller that opens it for a specific class or a custom course knows a better label than the generic "资料库", but has no way to pass it. The cleanest fix is to let the intent carry an optional title and keep "资料库" as the fallback. A caller that does not know about the new option then sees exactly what it sees today.

I considered two other routes. One is to move the title decision into `DocumentActivityPresenter`, which already owns the list setup and the loading. But the heading belongs to the activity's own view, and `initData` is where the activity already reads its intent, so reading one more extra there keeps all intent handling in one place. The other route is a string resource per caller. That still gives callers no way to choose, and it spreads the choice across layouts instead of keeping it at the call site. An optional `"title"` string extra is the smallest change that gives callers the choice.

Since the page now accepts four extras, I also want to stop the key strings from being scattered. I will declare them as public constants on the activity. Their values stay exactly "files", "classid" and "customId", with "title" added, because the caller probably builds its intent with those literal keys and must keep working. Alongside the constants I will add a static `start` method taking a `Context`, the files list, the class id, the custom id and a title. It builds the intent with those constants and starts it. The method only puts the title extra when the title is non-empty, so a null title behaves the same as not passing one. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`; the platform refuses to start an activity from a plain context without that flag. That means importing `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

In `initData`, the heading becomes the result of `getStringExtra(EXTRA_TITLE)` when `TextUtils.isEmpty` says it has content, and a private `DEFAULT_TITLE` holding "资料库" otherwise. The three existing reads switch to the constants but keep their defaults and the unchecked cast unchanged. The existing comment about the cast stays true, because `files` is still null when the intent has no "files" extra. The class header comment says the list is shown "under the title "资料库"". That stops being strictly true, so I will reword it to describe the optional title, the fallback, and the start helper.

Some concrete cases. An intent with "files", "classid" = 12 and "customId" = 3 and no "title" currently gives the heading "资料库", `classid` 12 and `customId` 3. After the change it gives exactly the same, because `getStringExtra` returns null and the fallback applies. An intent that also carries "title" = "Unit 3 handouts" shows "资料库" today, because the extra is ignored. After the change the heading reads "Unit 3 handouts", and `classid` and `customId` are still 12 and 3. An intent with "title" set to an empty string falls back to "资料库", so a caller passing a blank label never gets an empty heading.

Edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given. I think that is acceptable, because trimming would be guessing at the caller's intent. `start` with a null files list puts a null serializable, which reads back as null, the same as an intent without the extra. The paging logic is untouched: `pageNo` still starts at 1, refresh still resets it to 1 before `getData(true)`, and load-more still increments it before `getData(false)`. The ordering comment about `initRvView` before the first `getData(false)` also stays valid, since those lines do not move.

Nothing else in the file needs to change. The ButterKnife bindings for `refreshLayout` and the back click are unaffected, so the generated binding class still compiles against the same public field and the same `click()` method. Existing callers that build the intent by hand keep compiling and behaving the same. Moving them over to `start` can come later and is not required for this option to be useful.

A test should pin down three things. First, with no title extra, and with an empty one, the heading reads "资料库". Second, with a non-empty title extra, the heading reads that exact string. Third, the intent produced by `start` carries the keys "files", "classid", "customId" and, only for a non-empty title, "title", with the values passed in. It should also carry the new-task flag when the context is not an activity.

@@ -1,13 +1,19 @@
 /*
- * Shows the class material list under the title "资料库", taking the files list, class id and custom
- * id from the intent. The presenter sets up the RecyclerView and loads the data, while this
+ * Shows the class material list under the title given in the optional "title" extra, falling back
+ * to "资料库" when it is missing or empty, and takes the files list, class id and custom id from the
+ * intent; start() builds such an intent. The presenter sets up the RecyclerView and loads the
+ * data, while this
  * activity keeps the page number. Pull-to-refresh resets pageNo to 1 and calls getData(true),
  * load-more increments it and calls getData(false), and the first load calls getData(false) with
  * pageNo still 1. The back button finishes the activity.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,12 @@
     public int classid;
     public int customId;
 
+    public static final String EXTRA_FILES = "files";
+    public static final String EXTRA_CLASS_ID = "classid";
+    public static final String EXTRA_CUSTOM_ID = "customId";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "资料库";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_document;
@@ -45,12 +57,14 @@
 
     @Override
     public void initData(Bundle bundle) {
-        tv_discover_title.setText("资料库");
+        // A missing or empty title extra keeps the default heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_discover_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Unchecked cast of a serializable extra; files is null if the intent carries no "files"
         // extra.
-        files = (ArrayList<CourseClassBean.FilesBean>) getIntent().getSerializableExtra("files");
-        classid = getIntent().getIntExtra("classid", 0);
-        customId = getIntent().getIntExtra("customId", 0);
+        files = (ArrayList<CourseClassBean.FilesBean>) getIntent().getSerializableExtra(EXTRA_FILES);
+        classid = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        customId = getIntent().getIntExtra(EXTRA_CUSTOM_ID, 0);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -84,4 +98,23 @@
     public DocumentActivityPresenter newP() {
         return new DocumentActivityPresenter();
     }
+
+    /**
+     * Opens the material list for the given class. A null or empty title is not put into the
+     * intent, so the page shows the default "资料库" heading.
+     */
+    public static void start(Context context, ArrayList<CourseClassBean.FilesBean> files, int classid,
+                             int customId, String title) {
+        Intent intent = new Intent(context, DocumentActivity.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_CLASS_ID, classid);
+        intent.putExtra(EXTRA_CUSTOM_ID, customId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
